Tapping a row in the favourite-selected list removes that channel at once. It disappears from the list and from the shared favourites, its selected flag is cleared and the header count drops. Nothing can bring it back. One stray tap on a small screen can cost a favourite, and the user must find and re-add it by hand.

The adapter should be able to reverse the most recent tap. The channel's entries should return to the positions they had, the channel should be marked selected again in the favourite list, and the header should show the restored count.

Today the row click handler does everything destructively and forgets it. It takes the tapped channel's name and walks `flist`, removing every entry with that name. After each removal it steps `count` and `favSelectedSize` back, so the next element is checked again. It then clears the selected flag on every matching entry of `SettingsLists.favouriteList` and walks `SettingsLists.newFavList` with the same step-back pattern. Finally it rewrites `FavouriteChannels.favoriteChannels` with the new size. No record of what was taken out is kept, so the adapter has nothing to restore from.

The natural fix is to remember the last tap at the moment it happens and offer a public method that reverses it. The screen that owns the list can then call it, probably from an undo action it shows after a removal. I also considered keeping a full copy of both lists before each tap and swapping it back. I am not doing that. The lists are static and shared, and the adapter holds the very same reference it gave to super. Replacing contents wholesale would also discard anything else that touched those lists meanwhile. Recording exactly which entries left and from which index is smaller and more precise.

So the adapter gets five fields. Two paired lists hold the entries removed from `flist` and the index each was removed at. Two more pairs hold the same for `newFavList`. The fifth is the removed channel's name. At the start of each tap all of these are cleared and the name is stored, so only the latest tap can be undone. Inside the two removal loops I take the element into a local, remove it, and record it with the current loop index. The loops keep their present bounds and step-back behaviour.

The index bookkeeping matters because of that step-back. Take `flist` as A, X, B, X with X tapped. The first X goes from index 1, leaving A, B, X, and is recorded at 1. The loop re-checks index 1 (B), then finds the second X at index 2 and records it at 2, leaving A, B. Reinserting in reverse removal order works: X at 2 gives A, B, X, then X at 1 gives A, X, B, X, which is the original order. Forward order would put the first X back at 1 and then the second at 2, giving A, X, X, B, which is wrong. The undo therefore walks the records from last to first.

The caller builds this adapter on `SettingsLists.newFavList` itself, so `flist` and `newFavList` are the same list. By the time the second loop runs, the first has already removed every match. The second loop then finds nothing and records nothing, and the undo's second reinsertion pass is a no-op. This avoids putting the channel back twice. If the adapter were ever given a separate list, both records would fill and each list would be restored on its own.

For `favouriteList`, the handler sets selected to false on every entry with the name. The undo sets it back to true for entries with that name. That is probably the right state, since the channel was in the favourites when it was tapped. Afterwards the header is rewritten with the same "Favorite Channels (" text and the restored size, the records are cleared, and `notifyDataSetChanged` redraws the rows. A simple example: with A, X, B the tap leaves A, B and "Favorite Channels (2)". The undo returns A, X, B and "Favorite Channels (3)".

On edge cases, an undo with nothing recorded, either before any tap or after an undo, returns false and touches nothing. A second undo in a row therefore does not duplicate entries. Something else may shrink the lists between the tap and the undo, so each reinsertion index is clamped to the current size. That places the entry at the end instead of throwing. The record lives in the adapter instance, so if the screen builds a new adapter the old tap can no longer be undone. That is probably acceptable for an immediate undo.

A test should build the adapter on one list with a duplicated name, simulate a tap and then the undo, and check three things: the list order matches the original exactly, the matching favourite entries are selected again, and the header count is back. It should also check that a second undo returns false and leaves the list unchanged.

@@ -25,6 +25,7 @@
 import com.midarix.optimum2.utility.Utils;
 import com.zentano.unity.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
      * getCount and getItem report on the next redraw.
      */
     List<ChannelBlockVO> flist;
+    /**
+     * What the most recent row tap removed, each entry with the index it was taken from, in
+     * removal order, so that the tap can be undone once.
+     */
+    private final List<ChannelBlockVO> lastRemoved = new ArrayList<ChannelBlockVO>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<Integer>();
+    private final List<ChannelBlockVO> lastRemovedFav = new ArrayList<ChannelBlockVO>();
+    private final List<Integer> lastRemovedFavPositions = new ArrayList<Integer>();
+    private String lastRemovedName;
 
     public FavouriteSelected(Context context, int textViewResourceId,
                              List<ChannelBlockVO> objects) {
@@ -124,12 +134,22 @@
                 final String curChannelName = getItem(position).getChannnelName();
                 int favSelectedSize = flist.size();
 
+                // Only the latest tap can be undone, so the previous record is dropped here.
+                lastRemoved.clear();
+                lastRemovedPositions.clear();
+                lastRemovedFav.clear();
+                lastRemovedFavPositions.clear();
+                lastRemovedName = curChannelName;
+
                 // After a removal both the bound and the index step back, so the element shifted
                 // into the freed slot is checked next: with 4 entries and a match at index 1,
                 // index 1 is checked again against a bound of 3.
                 for (int count = 0; count < favSelectedSize; count++) {
                     if (flist.get(count).getChannnelName().equals(curChannelName)) {
-                        flist.remove(SettingsLists.newFavList.get(count));
+                        ChannelBlockVO removed = SettingsLists.newFavList.get(count);
+                        flist.remove(removed);
+                        lastRemoved.add(removed);
+                        lastRemovedPositions.add(count);
                         favSelectedSize--;
                         count--;
                     }
@@ -152,7 +172,10 @@
                 // all removed.
                 for (int i = 0; i < listSize; i++) {
                     if (SettingsLists.newFavList.get(i).getChannnelName().equals(curChannelName)) {
-                        SettingsLists.newFavList.remove(SettingsLists.newFavList.get(i));
+                        ChannelBlockVO removedFav = SettingsLists.newFavList.get(i);
+                        SettingsLists.newFavList.remove(removedFav);
+                        lastRemovedFav.add(removedFav);
+                        lastRemovedFavPositions.add(i);
                         listSize--;
                         i--;
                     }
@@ -168,6 +191,40 @@
         return layout;
     }
 
+    /**
+     * Puts back the channel removed by the most recent row tap at the positions it was taken
+     * from, marks it selected again in SettingsLists.favouriteList and rewrites the header count.
+     *
+     * @return true if a removal was undone, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedName == null) {
+            return false;
+        }
+        // Reverse removal order makes each recorded index valid again; the index is clamped in
+        // case the list shrank in the meantime.
+        for (int k = lastRemoved.size() - 1; k >= 0; k--) {
+            flist.add(Math.min(lastRemovedPositions.get(k), flist.size()), lastRemoved.get(k));
+        }
+        for (int k = lastRemovedFav.size() - 1; k >= 0; k--) {
+            SettingsLists.newFavList.add(Math.min(lastRemovedFavPositions.get(k),
+                    SettingsLists.newFavList.size()), lastRemovedFav.get(k));
+        }
+        for (int i = 0; i < SettingsLists.favouriteList.size(); i++) {
+            if (SettingsLists.favouriteList.get(i).getChannnelName().equals(lastRemovedName)) {
+                SettingsLists.favouriteList.get(i).setSelected(true);
+            }
+        }
+        FavouriteChannels.favoriteChannels.setText("Favorite Channels (" + SettingsLists.newFavList.size() + ")");
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        lastRemovedFav.clear();
+        lastRemovedFavPositions.clear();
+        lastRemovedName = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows instead of failing.
